In the EPG assign dialog the "no channels" message only appears when the channel list is empty from the start. Once the list is shown, typing in the search box can filter it down to nothing. The dialog then shows a blank area with no hint that the search simply matched nothing, and on a TV remote that looks like the dialog broke. The empty message should follow what the list currently shows. It should appear whenever the visible list becomes empty, whether from the start or after filtering, and disappear again as soon as matching channels come back.

Right now `run()` decides the empty state exactly once, when the background load finishes. If `channels` is empty, it fills `emptyText` with `R.string.epg_assign_no_channels` and makes it visible. Otherwise it makes `channelList` visible and builds an `EpgDialogHolder` whose `filteredChannels` starts as a copy of `channels`. It then hooks a `SearchWatcher` onto `searchBox`. From then on the search box drives the adapter, but nothing drives `emptyText` or the list's visibility. The decision made at load time is never revisited.

Take three channels loaded and the user types "xyz", which matches none of them. Today `channelList` stays visible with zero rows and `emptyText` stays hidden, because the non-empty branch never touches it. The user sees an empty box. If they clear the search, the rows come back, but at no point were they told why the box was empty. With the new behaviour, "xyz" shows `emptyText` with the same message and hides the list. Clearing the query hides the message and brings the list back.

The root cause is that the empty state is tied to the raw `channels` list and not to what the adapter shows. The adapter already reports its visible size through `getItemCount()`, since anything passed to `setAdapter` is a `RecyclerView.Adapter`. The filtering inside the adapter very probably ends in a `notifyDataSetChanged()` or a range notification, which is how the list redraws at all. So the natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. Whenever the adapter announces a change, the observer re-reads `getItemCount()` and switches between the message and the list.

I considered a second approach the code seems to invite: add another `TextWatcher` to `searchBox` next to the `SearchWatcher` and check `adapter.filteredChannels` in `afterTextChanged`. That depends on watcher order and on the filtering being synchronous. I cannot rely on either, because a filter may well publish its results later. The data observer fires after the adapter has actually changed, so it sees the real count. It would also react if the adapter changes for any other reason, such as an assignment updating a row set.

To avoid two copies of the same visibility logic, I pull the show/hide into one private helper, `showEmptyState(activity, empty)`. When `empty` is true it sets the existing string, shows `emptyText` and hides `channelList`. When false it hides `emptyText` and shows `channelList`. The initial empty branch in `run()` now calls it with `true`. This also sets the list to `GONE`, which is harmless since the list is probably still hidden behind the progress bar at that point. The non-empty branch drops its direct `channelList.setVisibility(View.VISIBLE)`. Instead, after `setAdapter` and the divider install, it registers the observer and calls the helper once with `adapter.getItemCount() == 0`. That count should equal the size of `channels` at that moment, so the list becomes visible as before.

The observer is a small inner class rather than an anonymous one, so it can hold the activity and the adapter and share one `refresh()` between callbacks. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. `onItemRangeChanged` and moves leave the count alone, so they need no handling. The adapter field uses the raw `RecyclerView.Adapter` type, matching how the file already uses a raw `ArrayList`. No new import is needed, because `RecyclerView` is already imported and the observer is its nested class.

The message stays the existing `epg_assign_no_channels` string. A separate "no matches" text would need a new resource, which is outside this class. The same wording reads acceptably for "no channels to show". The progress bar handling, the `EpgAssignDialogState` listener, the `SearchWatcher` and the focus listener under `AppUtils2.loading` all keep their current order and arguments. The constructor and public fields keep their names, so the `mainHandler.post(new EpgAssignTask(...))` call elsewhere compiles and behaves as before.

A few edge cases. If the search matches nothing and the list is hidden, focus stays in `searchBox`, so a remote user can still edit the query. That matters more than leaving an empty list focusable. Repeated notifications with the same count just set the same visibility again, which is cheap. The observer lives as long as the adapter, and the adapter lives as long as the dialog, so nothing outlives the dialog.

A test should pin down several states. With a non-empty `channels` list, the list is visible and the message hidden after `run()`. After the adapter is filtered to zero items and notifies, the message is visible with the `epg_assign_no_channels` text and the list is gone. After the filter widens again, the state flips back. With an empty `channels` list from the start, the message shows and no adapter is installed, as today.

@@ -48,11 +48,9 @@
 
         progressBar.setVisibility(View.GONE);
         if (channels.isEmpty()) {
-            emptyText.setText(host.activity.getString(R.string.epg_assign_no_channels));
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState(host.activity, true);
         } else {
             RecyclerView channelList = this.channelList;
-            channelList.setVisibility(View.VISIBLE);
             ChannelLiveActivity liveActivity = host.activity;
             EpgSource source = epgSource;
             EpgAssignDialogState listener = new EpgAssignDialogState(host, prefs, sourceIndex, source, dialog);
@@ -66,6 +64,8 @@
 
             channelList.setAdapter(adapter);
             RowDividerDecoration.install(channelList);
+            adapter.registerAdapterDataObserver(new EmptyStateObserver(liveActivity, adapter));
+            showEmptyState(liveActivity, adapter.getItemCount() == 0);
 
             searchBox.addTextChangedListener(new SearchWatcher(2, adapter));
             if (AppUtils2.loading) {
@@ -73,4 +73,44 @@
             }
         }
     }
+
+    private void showEmptyState(ChannelLiveActivity activity, boolean empty) {
+        if (empty) {
+            emptyText.setText(activity.getString(R.string.epg_assign_no_channels));
+            emptyText.setVisibility(View.VISIBLE);
+            channelList.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            channelList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final ChannelLiveActivity activity;
+        private final RecyclerView.Adapter adapter;
+
+        EmptyStateObserver(ChannelLiveActivity activity, RecyclerView.Adapter adapter) {
+            this.activity = activity;
+            this.adapter = adapter;
+        }
+
+        private void refresh() {
+            showEmptyState(activity, adapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
